The tab dialog always opens on its first tab, and the hook meant to refresh the tabs on a page change does nothing, so the dialog's own code never marks the current title. Callers should be able to choose the opening tab, move to another tab, ask which tab is current and be told when it changes. The current title should stand out in bold. An opening position with no page should mean the first tab, and a later move to such a position should be ignored. If the same dialog builds its view again, it should return to the last tab. Existing callers must keep working.

The pager setup ends with `binding.vpContainer.currentItem = 0`, straight after `pagerAdapter.setDatas(urls)`. The opening page is therefore a literal, and nothing a caller passes in can influence it. A screen that wants to send the user straight to the third page has to open the first one and leave the user to find the right tab.

The second gap is in the reaction to a page change. `onPageSelected` does call `refreshTabLayout(position)`, but that function has an empty body, so the position it receives is dropped. The item layout or the base dialog may still draw a selected state of its own, which has to be checked in the resources. As far as this code goes, though, every title is treated the same whichever page is current.

The class already has the right place to keep this state. `selectedIndex` is declared with the value 0 and a comment saying that it is the current position, yet `onPageSelected` does not assign it. I want to make that property true: it holds the tab to open on until the pager is built, and the page callback keeps it current from then on. One property with that meaning is easier to follow than a separate requested index that can drift away from the real one.

For the opening tab I add a constructor that takes the same arguments as the one with `source` and `sceneid`, plus a trailing `initialIndex`. It delegates to the existing constructor, so the lists are still copied in one place. I prefer this to a default value on the existing constructor, because a default value without further annotation changes the signature that Java callers and already compiled callers see. With a separate constructor, today's calls resolve exactly as they do now.

An index can be wrong, for example when a caller computes it from a list that has since become shorter. ViewPager2 would clamp a value that is too large to the last page, which is an arbitrary place to land. I check the index against `urls.indices` in the constructor and fall back to 0, which is the tab that opens today. This also covers an empty list, where `indices` contains nothing and `selectedIndex` stays 0.

Take three URLs and an `initialIndex` of 2. Under the present lines there is no way to pass the 2, the pager is set to 0 and `refreshTabLayout` does nothing. Under the new lines the constructor stores 2, the pager is set to 2, and the titles at 0 and 1 get the normal style while the title at 2 becomes bold. With the same three URLs and an `initialIndex` of 5, the constructor stores 0 and the dialog opens on the first tab.

I set the opening page with `setCurrentItem(selectedIndex, false)` rather than through the property setter, because the setter asks for a smooth scroll. Opening on the third tab should not slide through the first two. For index 0 the pager is already at that item, so the call has no effect, just like the present assignment.

That case has a consequence for the titles. When the pager is already at item 0, `setCurrentItem` returns without reporting a selection, and the callback probably comes only with the first layout. I therefore call `refreshTabLayout(selectedIndex)` directly after it, so that the first title is bold from the start. This relies on `setDatas` notifying the mediator synchronously, which is probably how the adapter behaves. If it does not, the first layout callback is the fallback for tab 0, and the other case needs a check.

`refreshTabLayout` loops over all tabs instead of touching only the old and the new one. The number of tabs is small, and a full pass needs no memory of the previous position. It reaches each title through the binding stored as the tag of the tab's custom view. The cast is a safe one, so a tab without such a binding is skipped instead of causing an exception.

For the emphasis I use bold text, since colours would need resources whose names I would have to guess. The detail that matters is how to return to normal. Calling `setTypeface(tf, NORMAL)` with a typeface that is already bold keeps it bold, so a title that had been selected once would never change back. `Typeface.create(tvTitle.typeface, style)` derives the wanted style from the same family in both directions. If the item layout declares its title bold, unselected titles become normal, and that is the intended contrast.

Callers also need to move the dialog after it has been created. `selectTab` ignores a position outside `urls.indices`, because jumping to the first page on a bad request would take the user away from what they are reading. Before the view is bound, it only stores the position, which then becomes the opening tab. Once `binding` is initialised, it sets the pager's `currentItem` and leaves the bookkeeping to `onPageSelected`, so swipes, taps and programmatic moves all go through the same code.

The listener should report changes, not the initial state. In `onPageSelected` I compare the incoming position with `selectedIndex` before overwriting it, and I call the listener only when they differ. On opening at 2, the pager reports 2 while `selectedIndex` is already 2, so the listener stays silent. A swipe from there to page 1 reports 1 against 2, and the listener receives 1. By then `selectedIndex` and the titles are already updated, so a listener that calls `getSelectedTab` gets the new value. `onCustomerPageSelected` is still called every time, as it is now.

One result is a visible change for a caller that shows the same instance twice. If the view is built again, the pager starts from `selectedIndex`, which is the last tab the user was on, whereas the present code goes back to 0. I think this is what a user expects, and a caller who wants a particular tab can ask for it before showing the dialog again. A caller that creates a new dialog each time with the existing arguments still opens on the first tab.

A test should create the dialog with three URLs and check the opening page for no index, for 2, for 5 and for -1, expecting 0, 2, 0 and 0. It should then move from 2 to 1 and check that only the title at 1 is bold, that `getSelectedTab` returns 1 and that the listener was called once, with 1. Calling `selectTab(7)` after that should leave everything at 1. A last case should call `selectTab(1)` before showing the dialog and expect it to open on page 1 without a call to the listener.

@@ -9,6 +9,7 @@
  */
 package com.syvetec.android.h5.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,7 +34,16 @@
     private lateinit var mediator: TabLayoutMediator
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var pagerAdapter: BaseTabFragmentAdapter
-    //当前的位置
+    /**
+     * Receives the new position when the dialog moves to another tab; the opening tab is not
+     * reported.
+     */
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * 当前的位置
+     * Until the pager is built this is the tab to open on; after that onPageSelected keeps it up
+     * to date.
+     */
     private var selectedIndex = 0
 
     /**
@@ -61,6 +71,22 @@
         this.dialogHeight = dialogHeight
         this.source = source
         this.sceneid = sceneid
+    }
+
+    /**
+     * Same as the constructor above, but the dialog opens on the tab at initialIndex. An index
+     * that has no entry in urls opens the first tab.
+     */
+    constructor(
+        activity: BaseActivity,
+        urls: ArrayList<String>,
+        tabs: ArrayList<String>,
+        dialogHeight: Float,
+        source: String,
+        sceneid: String,
+        initialIndex: Int
+    ) : this(activity, urls, tabs, dialogHeight, source, sceneid) {
+        this.selectedIndex = if (initialIndex in urls.indices) initialIndex else 0
     }
 
     constructor(activity: BaseActivity, title: String) : super(activity, "", title) {
@@ -161,7 +187,13 @@
             // mediator, or setting currentItem below.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The opening tab is already in selectedIndex, so it does not count as a change.
+                val changed = position != selectedIndex
+                selectedIndex = position
                 refreshTabLayout(position)
+                if (changed) {
+                    tabSelectedListener?.invoke(position)
+                }
                 onCustomerPageSelected(position)
             }
         }
@@ -189,7 +221,11 @@
         pagerAdapter.setDatas(urls)
 
         //设置当前页面
-        binding.vpContainer.currentItem = 0
+        // No smooth scroll, so the dialog does not slide through the pages before the opening tab.
+        binding.vpContainer.setCurrentItem(selectedIndex, false)
+        // The pager reports nothing here when it already is at this item, so mark the title
+        // directly.
+        refreshTabLayout(selectedIndex)
     }
 
     fun newFragment(position: Int): Fragment {
@@ -214,11 +250,62 @@
     }
 
     /**
-     * refresh tab layout
+     * refresh tab layout: the title at position becomes bold, all others normal
      * @param position Int
      */
     fun refreshTabLayout(position: Int) {
-
+        for (index in 0 until tabLayout.tabCount) {
+            // The tag of each custom view is the binding of its tab item.
+            val itemBinding = tabLayout.getTabAt(index)?.customView?.tag as? LayoutTabItemLocalBinding
+                ?: continue
+            refreshTabItem(itemBinding, index == position)
+        }
+    }
+
+    /**
+     * refresh the title of one tab
+     * @param itemBinding LayoutTabItemLocalBinding
+     * @param selected Boolean
+     */
+    private fun refreshTabItem(itemBinding: LayoutTabItemLocalBinding, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val tvTitle = itemBinding.tvTitle
+        // Typeface.create also leads back from bold to normal, which setTypeface(tf, NORMAL)
+        // does not do for a typeface that is already bold.
+        tvTitle.typeface = Typeface.create(tvTitle.typeface, style)
+    }
+
+    /**
+     * Moves the dialog to the tab at position, or picks the opening tab if the dialog has not
+     * been shown yet. A position that has no page is ignored.
+     * @param position Int
+     */
+    fun selectTab(position: Int) {
+        if (position !in urls.indices) {
+            return
+        }
+        if (::binding.isInitialized) {
+            // onPageSelected then updates selectedIndex and the titles.
+            binding.vpContainer.currentItem = position
+        } else {
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * Position of the current tab, or of the opening tab if the dialog has not been shown yet.
+     * @return Int
+     */
+    fun getSelectedTab(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Sets the listener that is told the new position on each change of tab; null removes it.
+     * @param listener Function1<Int, Unit>?
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        tabSelectedListener = listener
     }
 
     override fun onDestroyView() {
